The response parsing in GsonRequestPostKeyValue is harder to follow than it needs to be. One outer try covers both decoding the bytes and mapping the JSON, so two different failures end up in two identical catch arms. Inside it sits a nested try that fills a mutable result in two branches, and the raw reply is logged twice under two different tags. I want the flow untangled into clear steps: decode, then normalise and map. Every reply must keep its outcome: success, successful null or ParseError. The raw reply should be logged only once, under the class tag.

Today parseNetworkResponse does three separate jobs inside one outer try. It decodes response.data with the charset from HttpHeaderParser.parseCharset. It logs the text. Then it opens a nested try that normalises the text through changeDataType, logs the result and hands it to mGson.fromJson. The nested try catches JSONException, logs the message, prints the stack trace and sets the local data to null. After that, Response.success wraps data with the cache headers. The outer try ends with two catch arms, for UnsupportedEncodingException and for JsonSyntaxException, and both return Response.error(new ParseError(e)).

The awkwardness comes from how the try blocks are nested. The decode step is the only place that can throw UnsupportedEncodingException. Gson is the only place that can throw JsonSyntaxException. Yet both sit under one try, so a reader has to work out which statement each arm belongs to, and the arms look like duplicates. The nested try assigns data from two branches, so the local T data has to be declared ahead and left unassigned, and the real result is only read after the block closes. The raw reply is also written twice in a row, once under the literal tag "parseNetworkResponse" and once under TAG with the 返回结果 prefix. That is the same string logged for no gain.

I want parseNetworkResponse to read as two short steps, each with its own error exit. First it decodes the bytes into jsonString in a try that catches only UnsupportedEncodingException and returns the ParseError at once. Then it logs the reply a single time under TAG. Then it calls Response.success with the parsed value and the cache headers, inside a try that catches only JsonSyntaxException. Each catch now sits next to the only call that can raise it, so neither arm looks like a copy of the other.

The normalise-and-map part becomes a private helper, parseObject. It returns either an mClazz instance or null. Inside, it calls changeDataType. On JSONException it logs 解析异常 with the message, prints the stack trace and returns null. That is the same set of side effects as before, but the early return replaces the assignment. On success it logs 处理后 with the normalised text and returns mGson.fromJson on that text. JsonSyntaxException is not caught in the helper. It propagates to parseNetworkResponse, which turns it into a ParseError as it does today.

I leave changeDataType untouched and call it from the helper. One alternative is to inline the JSONObject round trip into the helper and delete changeDataType. That would mean rewriting its javadoc and its throws clause for no real benefit. The method already says what it does, and keeping it keeps this change focused on control flow.

I also considered dropping the JSONObject round trip and letting Gson parse the raw text directly. That would change behaviour, not just structure. Today a reply that is not a top-level JSON object, such as [1] or plain text, makes the JSONObject constructor throw JSONException, and the caller gets a successful null. The class comment at the top states that only a top-level JSON object reaches Gson. Letting Gson see arrays or plain text would turn some of those null successes into errors, or into odd partial results. Callers probably depend on the null, so the round trip stays exactly as it is.

isGoodJson could look like a candidate to replace the JSONObject check, because it also decides whether text is JSON. But it accepts arrays and scalars as well, so using it here would widen what reaches Gson. It is also public and may be used elsewhere. I leave it alone.

Here is a normal reply, the bytes of {"a":1} in UTF-8. Today the text is decoded, logged under "parseNetworkResponse" and again under TAG, rebuilt by JSONObject, logged as 处理后, mapped by Gson and returned as a success. After the change the same steps run, except the raw text is logged once under TAG. The parsed object and the cache entry are the same.

Now take the reply [1]. Today changeDataType throws JSONException, the nested catch logs 解析异常, prints the trace and sets data to null, and Response.success(null, cache headers) comes back. After the change parseObject catches the same exception, produces the same log and trace, and returns null. parseNetworkResponse then returns Response.success with null and the same cache headers. The caller still sees a successful null.

Next, a reply like {"count":"x"} where mClazz declares count as an int. Today Gson throws JsonSyntaxException out of the nested try. The outer catch returns a ParseError. After the change the exception leaves parseObject, is caught by the try around Response.success and becomes the same ParseError. Bytes in a charset the runtime does not support still fail before anything is logged. In both versions the decode comes before the first log call, and that case now returns its ParseError from the first try. Any other Gson exception that is not a JsonSyntaxException is caught by neither version and propagates the same way. parseCacheHeaders now runs inside a try that only catches JsonSyntaxException, and it does not throw that, so its behaviour does not change.

The only outward difference is the missing log line under the "parseNetworkResponse" tag. The task asks for that on purpose, because the same string already appears under TAG on the next line. The comments that sat in the old nested try and in the JsonSyntaxException arm get folded into the new code. They still describe what actually happens: a successful null for non-object replies, a ParseError for values that do not fit mClazz. No imports change. JSONException, JSONObject, JsonSyntaxException and UnsupportedEncodingException are all still used. No public or protected signature changes, so the constructors used by the other request helpers work as before.

A test should pin down the three outcomes against a simple mClazz: an object reply gives a populated success, [1] gives a success with a null result, and {"count":"x"} gives a ParseError. A fourth case with an unknown charset in the Content-Type header should still give a ParseError.

@@ -105,29 +105,18 @@
 	}
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String jsonString;
 		try {
-			String jsonString = new String(response.data,
+			jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-
-			WLog.d("parseNetworkResponse", jsonString);
-			WLog.d(TAG, "返回结果："+jsonString);
-			T data;
-			try {
-				// A reply that is not a JSON object, such as [1] or plain text, throws
-				// JSONException here and is delivered as a successful null.
-				jsonString = changeDataType(jsonString);
-				WLog.d(TAG, "处理后："+jsonString);
-				data = mGson.fromJson(jsonString, mClazz);
-			} catch (JSONException e) {
-				// 不是 JSON 对象时返回空数据
-				WLog.d(TAG, "解析异常："+e.getMessage());
-				data = null;
-				e.printStackTrace();
-			}
-			return Response.success(data,
-					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
+		}
+		WLog.d(TAG, "返回结果："+jsonString);
+		try {
+			// A reply that is not a JSON object gives a successful null (see parseObject).
+			return Response.success(parseObject(jsonString),
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonSyntaxException e) {
 			// Gson throws this when a JSON value does not fit a field of mClazz, e.g. a string
 			// where an int is expected; it reaches the error listener as a ParseError.
@@ -161,5 +150,26 @@
 		JSONObject jObj = new JSONObject(jsonString);
 		return jObj.toString();
 	}
+
+	/**
+	 * Rebuilds the reply through changeDataType and maps it to mClazz with Gson. A reply that is
+	 * not a JSON object, such as [1] or plain text, gives null; a JsonSyntaxException from Gson is
+	 * left to the caller.
+	 * @param jsonString
+	 * @return 
+	 */
+	private T parseObject(String jsonString) {
+		String normalized;
+		try {
+			normalized = changeDataType(jsonString);
+		} catch (JSONException e) {
+			// 不是 JSON 对象时返回空数据
+			WLog.d(TAG, "解析异常："+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		WLog.d(TAG, "处理后："+normalized);
+		return mGson.fromJson(normalized, mClazz);
+	}
 	
 }
